TestNodes.config copies dradadex.xml, moves the three nodes onto the test's ports and applies the caller's text replacements. When a text is not in the file, nothing happens. A typo, or a later change to dradadex.xml, leaves a test running silently on a configuration it never asked for, such as synchronization still on. An odd number of replacement texts only fails with an index error. Configuring should stop with a clear message naming the text that was not found, or saying that replacements come in pairs. The short timers stay best effort.

Today config reads dradadex.xml into a string and applies three rounds of String.replace. The first rewrites "127.0.0.1:17001" to "127.0.0.1:17003" onto node(port + i). The second applies the caller's pairs. The third applies the SHORT_TIMERS pairs. String.replace returns the string unchanged when the target is absent, so no round can tell whether it did anything. That is harmless for cosmetic changes, but the caller's replacements are how tests change behaviour. One test turns off synchronization with "<Sync>Synchronization" → "<Sync>None", and another zeroes the initial sync with "<InitSync>1000" → "<InitSync>0". If either target drifts from the file, the test still builds an OL_Socket, just with the default setting. It may then pass or fail for the wrong reason.

The pair loop steps i by 2 and reads replacements[i + 1]. With an odd count the last read runs past the array. For config(17201, "<Sync>Synchronization") that is an ArrayIndexOutOfBoundsException for index 1 at length 1, raised after the file has been read. The message says nothing about what the caller did wrong.

The wanted behaviour is strictness where the caller, or the node layout, depends on the replacement. I want a small private helper that checks xml.contains(target) and throws an IllegalArgumentException saying "Not in dradadex.xml: " plus the target. Otherwise it returns xml.replace(target, replacement). The node loop and the caller loop both go through it. I keep the helper local rather than adding a separate validation pass over the original file. Checking against the current string matches how the loops already chain: a caller's target may legitimately be text an earlier pair introduced, so "occurs in dradadex.xml or in the result of the replacements before it" is the honest contract. The javadoc of config says exactly that.

The SHORT_TIMERS round must stay lenient. A caller who replaces "<InitSync>1000" removes the very text the short-timer pair "<InitSync>1000" → "<InitSync>200" looks for. Under a strict check that test would start throwing, and it would lose the override it asked for. The caller's value should win, and today it does because caller pairs run first. The timer loop keeps plain xml.replace, and the comment says the timers only apply where their texts remain.

The node addresses become strict too. The class comment promises nodes on port, port + 1 and port + 2. If dradadex.xml ever lost one of the 17001–17003 entries, tests would talk to a port nobody opened. All three addresses are probably present today, since the multi-node tests connect to TestNodes.node(PORT + 1) and to the 17212/17213 pair. That still has to be checked against the file before relying on it. The caller targets now in use are "<Sync>Synchronization" and "<InitSync>1000". They are probably in the file, or those tests would not be testing what they claim.

The pair check goes first in config, before the file is read. It tests replacements.length % 2 != 0 and throws an IllegalArgumentException reporting how many texts arrived. For the odd example above, the call now fails with "Replacements come in pairs, got 1 texts" instead of the index error. For config(17201, "<Sync>Synchronization", "<Sync>None") nothing observable changes: the target is found, replaced everywhere as before, and the timers follow. For config(17201, "<Sync>Synchronisation", "<Sync>None") the old code returned a config with synchronization still on. The new code throws "Not in dradadex.xml: <Sync>Synchronisation".

An empty target would always pass the contains check and String.replace would insert around every character, just as today. I leave that alone since no caller does it and it is not the gap here. The class comment gains a phrase saying the further replacements must match, so readers of the helper class know the rule without opening config.

A test for this should pin three things. An odd count throws IllegalArgumentException. A misspelled target throws IllegalArgumentException whose message contains the target. Overriding "<InitSync>1000" still yields a working config with the caller's value rather than the short timer's, which proves the timer round stayed lenient.

@@ -11,7 +11,8 @@
 
 /**
  * Test configurations: dradadex.xml with the nodes on 127.0.0.1:port,
- * port + 1 and port + 2, short timers, and further text replacements.
+ * port + 1 and port + 2, short timers, and further text replacements, each
+ * of which must match.
  */
 public class TestNodes {
 
@@ -21,21 +22,38 @@
 
     /**
      * Each pair of replacements is a text of dradadex.xml and what takes
-     * its place.
+     * its place. Every such text must occur in dradadex.xml, or in the
+     * result of the replacements before it; otherwise an
+     * IllegalArgumentException names it, so a test never runs with a
+     * configuration it did not ask for. The short timers only apply where
+     * their texts are still present.
      */
     public static DradaDexConfig config(int port, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("Replacements come in pairs, got "
+                    + replacements.length + " texts");
         String xml = new String(Files.readAllBytes(new File("dradadex.xml").toPath()),
                 StandardCharsets.UTF_8);
         for (int i = 0; i < 3; i++)
-            xml = xml.replace("127.0.0.1:1700" + (i + 1), node(port + i));
+            xml = replaceRequired(xml, "127.0.0.1:1700" + (i + 1), node(port + i));
         for (int i = 0; i < replacements.length; i += 2)
-            xml = xml.replace(replacements[i], replacements[i + 1]);
+            xml = replaceRequired(xml, replacements[i], replacements[i + 1]);
         for (int i = 0; i < SHORT_TIMERS.length; i += 2)
             xml = xml.replace(SHORT_TIMERS[i], SHORT_TIMERS[i + 1]);
         File file = File.createTempFile("dradadex", ".xml");
         file.deleteOnExit();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return new DradaDexConfig(file.getPath());
+    }
+
+    /**
+     * Replaces every occurrence of a text of the configuration, which must
+     * occur at least once.
+     */
+    private static String replaceRequired(String xml, String target, String replacement) {
+        if (!xml.contains(target))
+            throw new IllegalArgumentException("Not in dradadex.xml: " + target);
+        return xml.replace(target, replacement);
     }
 
     public static String node(int port) {
